When a range map handed to the configuration XML writer contains a key it does not accept, such as a misspelled bound, writing fails with an IllegalArgumentException that carries no message. Nothing says which key was rejected, which element was being written or which keys would have worked. The exception type should stay the same, but its message should explain the failure well enough to fix the caller's map.

Both range writers, writeIntegerRangeElement and writeNumericRangeElement, walk the keys of the map they are given and check each one with isValidKeyWord. Any key outside increment, min, minExclusive, max and maxExclusive ends in a bare IllegalArgumentException with no message. The integer writer handles three different elements: IntegerRange and StringLengthRange, both created under the key's own name, and the SelectionRange child whose map comes from the shared enumeration options rather than from the caller's data map. A message-less exception coming out of writeConfigurationXML therefore does not even tell the caller which of its maps was wrong. A slip such as "minimum" instead of "min" is easy to make because callers build these maps by hand with string keys.

I want one message builder shared by both throw sites rather than two inline string concatenations, so the wording and the list of accepted keywords cannot drift apart. It takes the element being written, the rejected keyword and the range map. It reports the element's tag name, the keyword, the accepted keywords taken from the existing constants, and the map's key set. The tag name comes from configuration_node.getTagName(), which already separates IntegerRange, StringLengthRange, SelectionRange and NumericRange without any extra parameter. I could instead make isValidKeyWord itself throw, but it is a protected boolean query that subclasses may rely on, so its contract stays as it is. I keep IllegalArgumentException as the type because callers and tests probably depend on it. Only the message changes. I use StringBuffer because the file is written in pre-generics style throughout.

Nothing else about the failure changes. The exception is still thrown at the first bad key in the map's iteration order, and any attributes already set on the element stay there, as they do today. A null keyword still hits keyword.equals inside isValidKeyWord and throws NullPointerException before the message is ever built. The message lists the map's keys, not its values, so it stays short and leaks nothing about the bounds. Wrong value types, for example a Double under an integer range, still fail with the existing ClassCastException; that is a separate problem.

For example, writeConfigurationXML with a data map holding IntegerRange mapped to {minimum=1} today throws IllegalArgumentException whose getMessage() is null. Afterwards the message reads: Unsupported range keyword "minimum" for element <IntegerRange>; accepted keywords are increment, min, minExclusive, max, maxExclusive; range map keys: [minimum]. If the shared options carry a SelectionRange of {low=2}, the same failure now names <SelectionRange>, so it is clear the problem is in the options set through setEnumerationOptions and not in the data map.

A test should pass a single bad key for each writer, so the iteration order does not matter, and check three things: the exception is still IllegalArgumentException, the message contains the rejected keyword, and it contains the expected element name. Cover IntegerRange, NumericRange and SelectionRange.

@@ -555,9 +555,30 @@
 				attr.setValue(number.toString());
 			}
 			else {
-				throw new IllegalArgumentException();
-			}
-		}
+				throw new IllegalArgumentException(invalidKeyWordMessage(configuration_node, keyword, range_map));
+			}
+		}
+	}
+
+	/**
+	 * Builds the message reported when a range map holds a keyword that
+	 * isValidKeyWord(String) rejects. It names the element being written, the
+	 * rejected keyword, the accepted keywords and the keys of the range map.
+	 * 
+	 * @param configuration_node element the range options were being written to.
+	 * @param keyword the rejected range option name.
+	 * @param range_map the range map being written.
+	 * @return the exception message text.
+	 */
+	private static String invalidKeyWordMessage(Element configuration_node, String keyword, Map range_map) {
+		StringBuffer message = new StringBuffer();
+		message.append("Unsupported range keyword \"").append(keyword).append("\"");
+		message.append(" for element <").append(configuration_node.getTagName()).append(">");
+		message.append("; accepted keywords are ").append(RANGE_INCREMENT);
+		message.append(", ").append(MINIMUM).append(", ").append(MINIMUM_EXCLUSIVE);
+		message.append(", ").append(MAXIMUM).append(", ").append(MAXIMUM_EXCLUSIVE);
+		message.append("; range map keys: ").append(range_map.keySet());
+		return message.toString();
 	}
 
 	/**
@@ -621,7 +642,7 @@
 
 			}
 			else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(invalidKeyWordMessage(configuration_node, keyword, range_map));
 			}
 		}
 	}
